onCreateInit in PersonalTrainerScheduleSelectionFragment is harder to follow than it should be. It spells out the same required-argument read twice and the same error toast twice. It also builds each time-slot chip, property by property, four levels deep inside the schedule observer. Anyone changing how a failure is shown has to find both copies, and the wiring of the screen is lost among widget details. Please remove the repetition and flatten the schedule handling, so that the method reads as a list of bindings. Nothing may change for the user or for the screens that navigate here.

onCreateInit mixes two kinds of work. It connects widgets and LiveData, and it also carries the details of reading arguments, building chips and showing toasts. The two argument reads differ only in type and key: both call requireArguments().getParcelable and finish with !!. The two ERROR branches, one for _ptScheduleResponse and one for the session creation result, are the same line character for character, down to Toast.LENGTH_SHORT.

The SUCCESS branch of the schedule observer has a different problem, which is depth. The chip is configured inside apply, inside addView, inside forEach, inside a when, inside an observer lambda. The one line that needs thought, the isChecked comparison that restores a kept choice, sits at the bottom of that nest. Giving the chip its own function leaves the branch with a single statement: for each slot, add its chip to cgSchedule.

I therefore want three small private functions. requiredArgument reads a Parcelable by key and keeps the !!, slotChip turns one PTSchedule into a Chip, and toastError shows a message. The tempting larger step is one shared observer that takes a success callback and handles ERROR itself, since both observers switch on whichStatus(). I decide against it. It would need the wrapper's type in its signature, and this code only ever uses that type by inference. It would also hide the status branches to save one short line per observer, so sharing only the toast is enough.

The parameter types need some care. toastError takes CharSequence?, because that is what Toast.makeText accepts for text, and fetchError() is probably a nullable String, given that fetchData() beside it needs !!. That declaration still has to be checked, because a string resource id would not fit. slotChip takes PTSchedule, which is probably the exact element type of the loaded list, since the chip's tag is that element and its time is read without a null check. requiredArgument needs the bound T : Parcelable to call getParcelable, so android.os.Parcelable has to be imported.

Take a loaded slot whose time is "10:00" and which equals _selectedSchedule.value. Today the observer creates a Chip with text "10:00", tags it with the slot, makes it checkable, checks it and then adds it to cgSchedule. With slotChip the properties are set in the same order, and the chip is complete before addView receives it, because the argument is evaluated first. A slot that differs from the kept selection gives an unchecked chip in both forms. An empty list adds no chips either way.

For the failure path, suppose fetchError() returns "No connection". Both observers now show a short toast with that text, and they still do when the call goes through toastError. A null message reaches Toast.makeText just as it does at present. If the TRAINER argument is missing, the first line of onCreateInit throws a NullPointerException from !!, and requiredArgument throws the same exception at the same moment, before any binding is set. That is why I keep the reads eager and do not turn them into lazy properties, which could move the failure to a later point.

The comment about required arguments belongs with the !! it explains, so it moves to requiredArgument. The comment about restoring the choice goes along with the isChecked line into slotChip. The keys TRAINER and PT_PACKAGE stay public constants in the companion object. PersonalTrainerDetailsFragment passes both of them when it navigates here, so their names and meaning must not change. The note on those keys also remains true, because onCreateInit is still where the reads happen.

No behaviour is new, so the tests only need to hold the present behaviour in place. PersonalTrainerTest already waits for cgSchedule to have two children, which exercises the chip loop. Beyond that, I would pin down that a chip shows its slot's time and carries the slot as its tag, and that a recreated view checks the chip equal to the kept selection. One failing schedule load and one failing session creation, each expected to show its own error text, would cover both callers of toastError.

@@ -8,6 +8,7 @@
 package com.mitania.peronaltrainercheckout.personaltrainerscheduleselection
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
@@ -37,9 +38,8 @@
     private val imageLoadingService: ImageLoadingService by inject()
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
-        // Both arguments are required; a missing one makes the !! throw.
-        val trainer = requireArguments().getParcelable<PersonalTrainer>(TRAINER)!!
-        val ptPackage = requireArguments().getParcelable<PTPackage>(PT_PACKAGE)!!
+        val trainer = requiredArgument<PersonalTrainer>(TRAINER)
+        val ptPackage = requiredArgument<PTPackage>(PT_PACKAGE)
         binding.viewmodel = viewmodel
         binding.ptName = trainer.name
         binding.ptImageUrl = trainer.profilePicture
@@ -58,18 +58,8 @@
         }
         viewmodel._ptScheduleResponse.observe(viewLifecycleOwner) { result ->
             when (result.whichStatus()) {
-                // Each slot becomes a checkable chip tagged with its PTSchedule.
-                CommonStatusImp.SUCCESS -> result.fetchData()!!.forEach { slot ->
-                    binding.cgSchedule.addView(Chip(requireContext()).apply {
-                        text = slot.time
-                        tag = slot
-                        isCheckable = true
-                        // A slot equal to the kept selection is checked again, which restores the
-                        // choice when the view is recreated.
-                        isChecked = slot == viewmodel._selectedSchedule.value
-                    })
-                }
-                CommonStatusImp.ERROR -> Toast.makeText(requireContext(), result.fetchError(), Toast.LENGTH_SHORT).show()
+                CommonStatusImp.SUCCESS -> result.fetchData()!!.forEach { binding.cgSchedule.addView(slotChip(it)) }
+                CommonStatusImp.ERROR -> toastError(result.fetchError())
             }
         }
         binding.btnCheckout.setOnClickListener { viewmodel.createSession(trainer.id, ptPackage.id) }
@@ -83,12 +73,30 @@
                         bundleOf(PT_PACKAGE to ptPackage, PTPackageSubscriptionFragment.ORDER_ID to result.fetchData()!!.toLong())
                     )
                 }
-                CommonStatusImp.ERROR -> Toast.makeText(requireContext(), result.fetchError(), Toast.LENGTH_SHORT).show()
+                CommonStatusImp.ERROR -> toastError(result.fetchError())
             }
         }
         // The schedule is fetched only while nothing is held, so a recreated view keeps the loaded
         // slots.
         if (viewmodel._ptScheduleResponse.value == null) viewmodel.getSchedule(trainer.id)
+    }
+
+    /** Reads an argument the screen cannot do without; a missing one makes the !! throw. */
+    private fun <T : Parcelable> requiredArgument(key: String): T = requireArguments().getParcelable<T>(key)!!
+
+    /** A checkable chip for one free slot, tagged with its PTSchedule. */
+    private fun slotChip(slot: PTSchedule) = Chip(requireContext()).apply {
+        text = slot.time
+        tag = slot
+        isCheckable = true
+        // A slot equal to the kept selection is checked again, which restores the choice when the
+        // view is recreated.
+        isChecked = slot == viewmodel._selectedSchedule.value
+    }
+
+    /** Shows the error text of a failed request. */
+    private fun toastError(message: CharSequence?) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
